Saving a sketch as dxf, 3dm, jpeg or pdf silently replaces a file that already exists under the chosen name. This is easy to trigger: typing "plan" in the save dialog quietly targets "plan.pdf" and overwrites an earlier export. The user should be asked before an existing file is replaced. Declining should behave exactly like cancelling the save.

In `saveNow`, once the save dialog is approved, the selected path has the file type appended when it does not already end with it, and the result goes straight into `savedFile`. The writers in ImportExport only check that `savedFile` is not null before writing to its path. Nothing ever checks whether that path already exists. `JFileChooser` does not warn about this by default. Because of the appended extension, the user may not even see the final name: they type "plan", the chooser shows no "plan" file, and "plan.pdf" from an earlier run is overwritten without any warning.

The fix belongs at the point where the final path is known, right after the extension has been appended. Checking `getSelectedFile()` earlier would miss this case, since "plan" does not exist but "plan.pdf" does. I build the `File` once, and if it exists I ask with `JOptionPane.showConfirmDialog`, using `f` as parent so the question sits over the sketch window. `saveNow` always runs through `EventQueue.invokeLater` from `save`, so it is already on the event thread and a modal option pane is safe there.

One alternative is to subclass `JFileChooser` and override `approveSelection`, which would reopen the chooser after a "no". I don't take it, because the overridden method sees the path before our extension is added, so it would need the same suffix logic twice. A yes/no question after the dialog closes is simpler and fits the file's straight-line style.

When the user answers no or closes the question, `savedFile` stays null. `save` already cleared it and `saveNow` clears it again at the top, so the writers behave exactly as on a cancelled dialog: `if(parent.recordDxf&FileBrowser.savedFile!=null)` and the stress/displacement writer skip. A tests asserting `assertNull(FileBrowser.savedFile)` after a cancel still holds. I also print the kept path so the console shows why nothing was written. The existing "You have chosen:" report runs only when `savedFile` is set, so it stays silent in that case. Case handling stays as it is: "plan.PDF" is kept unchanged, and the existence check uses that exact path. Choosing "photo.jpg" for a jpeg save still becomes "photo.jpg.jpeg", and only that name is checked. The only new dependency is the `JOptionPane` import.

For example, suppose the folder holds "plan.pdf" and the user types "plan" with type "pdf". Today `savedFile` becomes ".../plan.pdf" and the old file is overwritten. With the new lines the question "plan.pdf already exists." appears. Yes gives the same `savedFile`, and no leaves it null. Typing "draft" when no "draft.dxf" exists gives ".../draft.dxf" with no question, as before. A test should pin down that a non-existing target is set without a prompt. It should also check that the extension is still appended before the existence check, so the prompt keys on the final name.

@@ -5,6 +5,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -95,7 +96,23 @@
       if (!saveFile.toLowerCase().endsWith(fileType)) {
         saveFile = saveFile + "." + fileType;
       }
-      savedFile = new File(saveFile);
+      File target = new File(saveFile);
+      // An existing file is replaced only when the user agrees. Answering no, or closing the
+      // question, leaves savedFile null, exactly as if the save dialog had been cancelled.
+      if (target.exists()) {
+        int answer = JOptionPane.showConfirmDialog(f,
+            target.getName() + " already exists.\nDo you want to replace it?",
+            "Confirm Save As", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+          savedFile = target;
+        }
+        else {
+          System.out.println("Kept existing file: " + target.getPath());
+        }
+      }
+      else {
+        savedFile = target;
+      }
     }
 
     // report the chosen file
